A single timer tick keeps pulling items from the event source for as long as the source says there is more work. A steady or bursty source can therefore hold one tick for a very long time. Operators cannot spread a large backlog over several ticks or cap how much work one tick does. Please add an optional setting, read from the service configuration next to "Actions" and named "MaxItemsPerTick", that limits how many items one tick hands to the action director. Leftover work should wait for the next tick. When the setting is absent, behaviour must stay exactly as it is today.

Today `timerExpired` runs a loop guarded by `stillWorking`. Each pass builds a fresh `XPCData`, calls `m_eventSourceAction.execute(data)` and checks the result code. On 0 it hands the data to `m_actionDirector` with `NEXT_EVENT` and goes round again. A nonzero code ends the loop, and so does an exception from either action, which is logged. Only the source, or an exception, can stop a tick. There is no counter and no bound. A source that keeps returning 0, for example a queue that is refilled faster than it drains, keeps the timer callback busy with no upper limit.

The fix follows from the loop's own shape. I keep a count of items that reached the director during the current tick. Once that count reaches a configured limit, I set `stillWorking` to false, exactly as the other exits do. The check comes right after `m_actionDirector.execute` returns. When the limit stops the tick, the event source is not called again in that tick. That matters: a further call would take an item out of the source and then drop it, since nothing would process it. With the check placed after the director, every item the source hands over is processed, and the next item stays in the source until the next tick.

I read the limit from `getConfiguration()` inside `processConfig`, under a new key `MAX_ITEMS_KEY = "MaxItemsPerTick"`. The message-store flag comes from `getInitArgs()`, but the per-service action settings, "Actions" and "Exception", come from `Config`. A limit on how the action chain is driven belongs with them. The key's text is the one name a user has to type, so I spell it out in the file header as well.

A missing or blank value means no limit. Internally that is `NO_ITEM_LIMIT`, which is 0, and I make an explicit 0 mean the same thing. This keeps every existing configuration unchanged. An unparsable value such as "abc", or a negative number, is a configuration mistake. I report it through the same `XPC_FRWK_9050_CONFIG_ERROR` event that `processConfig` already uses for an illegal action list, and `processConfig` returns false. `init` then calls `serviceInitializeFailed(this)` on the path that already exists. I thought about quietly falling back to unlimited on a bad value. That would hide a typo: someone who writes "1OO" believes ticks are capped when they are not. Failing loudly matches how the file treats a one-name action list.

I parse the limit before the action list is tokenized and before any `XPCAction` or `XPCActionDirector` is built. A bad limit then fails fast without instantiating actions for a service that will not start. The parsing sits in its own private method, `processItemLimit(Config)`, placed just ahead of `processConfig`. It gets its own error message text, so the two configuration errors can be told apart in the event log. The value is trimmed before `Integer.parseInt`, because configuration values typed by hand often carry stray spaces, and the action list parsing already tolerates spaces.

The comparison lives in a small helper, `itemLimitReached(int)`, which sits right after `timerExpired`. It returns true only when the limit is not `NO_ITEM_LIMIT` and the count is at least the limit. Keeping the "0 means unlimited" rule in one place stops the loop from repeating the special case. The loop stays easy to read: count, ask, stop.

Take a limit of 25 and a source with 60 items ready. Under the present lines, one tick makes 60 successful passes through the director. A 61st source call then returns a nonzero code and ends the tick. Under the new lines, the first tick processes 25 items and stops without calling the source a 26th time. The second tick does the same. The third tick processes the last 10, and its 11th source call returns nonzero as before. No item is processed twice and none is lost. The same 60 items simply take three ticks instead of one.

With no "MaxItemsPerTick" entry, the limit is `NO_ITEM_LIMIT`, `itemLimitReached` always returns false, and the loop behaves exactly as it does now. Only a nonzero result code or an exception ends the tick. That is the compatibility case I care most about, because it covers every existing deployment.

A limit of 1 is legal and useful. Each tick then does at most one item, so the timer period becomes a throttle. The counter starts at 0 at the top of every call to `timerExpired`, so the limit applies per tick and nothing carries over between ticks. An item whose director call throws is not counted. That makes no difference, because the exception ends the loop anyway.

The new field `m_maxItemsPerTick` is written in `init`, which is synchronized, and read in `timerExpired`, which is not. `m_eventSourceAction` and `m_actionDirector` follow the same pattern today. The timer is probably only armed after `init` completes, so I keep the field a plain `int` with an initializer, in the style of the other fields, rather than adding a `volatile` that the rest of the class does not use.

The comments have to move with the behaviour. The file header says each tick passes every successful result through the director, and it describes what `init` reads. I add the optional limit to both statements. The `timerExpired` javadoc says the loop runs until the source reports no more work, which stops being the whole truth, so I extend it. The inline comment at the top of the loop lists what ends a tick, and it gets the limit added, along with a note that leftover items wait for the next tick. The comment after the catch blocks in `processConfig` still holds. Its final `return false` is still reached only after a caught exception, and the new early failure returns before it.

Nothing else in the class changes. `transmitReply`, `transmitEnvelope`, the message-store lookup and the unwrap logic do not touch the tick loop. No public signature changes and no existing configuration key changes meaning, so callers and saved configurations are unaffected.

A test should pin down several things. With the key absent, a source that returns 0 five times and then 1 gives five director calls and six source calls in one tick. With the limit at 2, the same source gives two director calls and exactly two source calls in the first tick, and the remaining items arrive on later ticks. A limit of 0 behaves like absent. The values "abc", "-3" and "1.5" each make `processConfig` report the configuration error and make `init` call `serviceInitializeFailed`. A value with surrounding spaces, such as " 10 ", is accepted as 10.

I also want a test where the director throws on the first item while the limit is 3. The tick must still end after that one item, with the generic error event logged under the event source's name as it is today. That confirms the limit did not disturb the existing error exits.

@@ -1,6 +1,7 @@
 /*
  * Timer-driven service: on each timer tick it pulls work from one event-source action and passes
- * every successful result through an action director. init reads the "Actions" list, where the
+ * every successful result through an action director, ending the tick early once an optional
+ * "MaxItemsPerTick" limit is reached. init reads that limit and the "Actions" list, where the
  * first name becomes the event-source action and the rest of the text becomes the director's
  * action list, and then reads the message-storage flag. transmitReply builds a Reply or ReplyAsync
  * envelope that reverses the request's sender and recipient and carries its correlation id and
@@ -73,6 +74,11 @@
    */
   private XPCAction m_eventSourceAction;
   private boolean m_storeMessages;
+  /**
+   * Largest number of items one timer tick hands to the action director; NO_ITEM_LIMIT means a
+   * tick runs until the event source reports no more work.
+   */
+  private int m_maxItemsPerTick = NO_ITEM_LIMIT;
   private DocumentListener m_messageStore = null;
 
   private static final String MESSAGE_STORE_KEY = "messagestore";
@@ -80,9 +86,11 @@
   private static final String MESSAGE_STORE_SERVICE_NAME = "MessageStoreService";
   private static final String ACTIONS_KEY = "Actions";
   private static final String EXCEPTIONS_KEY = "Exception";
+  private static final String MAX_ITEMS_KEY = "MaxItemsPerTick";
 
   private static final String DEFAULT_ACTION_LIST = "";
   private static final String DEFAULT_EXCEPTION_ACTION_LIST = "ExceptionHandler, Responder";
+  private static final int NO_ITEM_LIMIT = 0;
 
   /**
    * Stop the service.
@@ -93,13 +101,17 @@
 
   /**
    * Handle a timer event.  Runs the event source action repeatedly, passing each
-   * successful result to the action director, until the event source reports no more work.
+   * successful result to the action director, until the event source reports no more work
+   * or the configured per-tick item limit is reached.
    * @param e TimerEvent
    */
   public void timerExpired(TimerEvent e) {
 
-    // A tick loops while the event source returns result code 0. A nonzero code, or an exception
-    // from either the source or the director, ends it.
+    // A tick loops while the event source returns result code 0 and the item limit, if any, has
+    // not been reached. A nonzero code, the limit, or an exception from either the source or the
+    // director ends it. Items still waiting when the limit ends a tick are left in the event
+    // source for the next tick, because the source is not called again once the limit is hit.
+    int itemsThisTick = 0;
     boolean stillWorking = true;
     while (stillWorking) {
       // A new XPCData is made for each pass, so one item's data never reaches the next.
@@ -110,6 +122,10 @@
           // Starts the director with NEXT_EVENT as its input event.
           Integer inputEvent = XPCActionDirector.NEXT_EVENT;
           m_actionDirector.execute(inputEvent, data);
+          itemsThisTick++;
+          if (itemLimitReached(itemsThisTick)) {
+            stillWorking = false;
+          }
         } else {
           stillWorking = false;
         }
@@ -131,16 +147,59 @@
   }
 
   /**
+   * Tells whether a tick that has already handed the given number of items to the action
+   * director must stop.  A limit of NO_ITEM_LIMIT never stops a tick.
+   * @param itemsThisTick number of items processed so far in the current tick
+   * @return true if the tick must end now
+   */
+  private boolean itemLimitReached(int itemsThisTick) {
+    return m_maxItemsPerTick != NO_ITEM_LIMIT && itemsThisTick >= m_maxItemsPerTick;
+  }
+
+  /**
    * Destroy the service.
    */
   public synchronized void destroy() {
     super.destroy();
   }
 
+  /**
+   * Reads the optional per-tick item limit.  A missing or blank value, or 0, means no limit.
+   * Surrounding spaces are ignored.  Returns false, after reporting a configuration error, when
+   * the value is not a whole number of zero or more.
+   */
+  private boolean processItemLimit(Config config) {
+    String limitText = config.get(MAX_ITEMS_KEY);
+    if (limitText == null || limitText.trim().length() == 0) {
+      m_maxItemsPerTick = NO_ITEM_LIMIT;
+      return true;
+    }
+
+    int limit;
+    try {
+      limit = Integer.parseInt(limitText.trim());
+    } catch (NumberFormatException nfex) {
+      EventGenerator.put("XPC_FRWK_9050_CONFIG_ERROR",null,null,"Illegal " + MAX_ITEMS_KEY + " value");
+      return false;
+    }
+    if (limit < 0) {
+      EventGenerator.put("XPC_FRWK_9050_CONFIG_ERROR",null,null,"Illegal " + MAX_ITEMS_KEY + " value");
+      return false;
+    }
+
+    m_maxItemsPerTick = limit;
+    return true;
+  }
+
   private boolean processConfig() {
 
     // Get configuration
     Config config = getConfiguration();
+
+    // Read the per-tick item limit first, so a bad value fails before any action is built
+    if (!processItemLimit(config)) {
+      return false;
+    }
 
     // Get generic action list and exception action list
     String actionList = config.get(ACTIONS_KEY);
